When a user asks for remote access to an access point and the app does not yet hold location permission, the system permission dialog appears and the request is then forgotten. Allowing location leads to nothing, so the user has to find the access point and tap it again. Refusing is just as silent, with no hint about why access did not happen.

The chosen request should carry on by itself once location is allowed, even if the screen is recreated while the dialog is open. If permission is still missing afterwards, tell the user why it is needed and what to do next.

The gap shows in the contract of getAccessPointPosition itself. Its comment says that without permission the missing permissions are requested with code 2 "and nothing else happens", and the branch that handles this case consists of a single call, checkLocationPermission(2). The position that came in as the argument is not stored in that branch, so by the time the user answers the dialog the screen no longer knows which access point was wanted.

The caller I know of is the quick access adapter, which passes holder.getAdapterPosition() from a tapped item. From the user's side that means a tap, a system dialog, an approval, and then a screen that looks the same as before. The second tap works only because the permission is held by then. Refusal is worse: after repeated refusals the platform can stop showing the dialog at all, and then every tap appears to do nothing.

Two things are missing: a memory of the request that is waiting on the dialog, and a reaction to its answer. The platform delivers that answer through onRequestPermissionsResult, so the reaction belongs there. The memory has to be a field, because the answer arrives in a separate call that carries only the request code, the permission names and the grant results.

The tempting shortcut is to reuse getAccessAdapterPosition, which already links a request to a later call. I prefer not to. It is a plain int with no initial value, so it starts at 0, and 0 is a valid position. It cannot say "nothing is waiting". I add pendingAccessPosition instead, starting at RecyclerView.NO_POSITION, which is -1 and never names a real item. getAccessAdapterPosition keeps its one meaning, the position of the request actually under way.

To resume, the handler simply calls getAccessPointPosition again with the remembered position. I could jump straight to starting a location fetch, but that would repeat decisions that method already makes. Going through the front door means connectivity is checked again as well, which matters because a user can sit on the dialog long enough to lose the network. In that case they get the usual no-internet alert. There is no danger of a loop, since the call is made only when checkIsLocationPermissionGiven returns true.

Take position 3 with both permissions missing. Under the present lines checkLocationPermission(2) opens the dialog, the user allows location, and 3 is gone. Under the new lines pendingAccessPosition becomes 3 before the dialog opens. When the answer comes back with code 2, the handler copies 3 into a local, resets the field to -1, finds no permission missing and calls getAccessPointPosition(3), exactly as a second tap would.

Now the same tap with a refusal. The present code stays silent. The new handler again takes 3 and resets the field, but getMissingLocationPermissions still returns entries, so an alert titled "Location permission needed" is shown. The request is dropped at that point, which is right: a refusal should not come back to life later because of some unrelated grant.

The alert has two texts, because the useful advice differs. If shouldShowRequestPermissionRationale is true for any missing permission, the dialog can appear again and the user is told to try again and allow it. Otherwise the text points to the device settings. That second case can also occur when someone dismisses the dialog without choosing, on platform versions that do not count this as a refusal. The settings advice is still correct there, only less direct than it might be, and I accept that.

An empty result needs care. The platform delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is already open. A quick double tap can produce the latter: the first dialog is still up, and the second call immediately gets an empty answer. If I treated that as a refusal, I would clear the position and show an alert over a dialog the user has not answered. So an empty result returns early and leaves the field alone. A leftover value is harmless, because each new request from getAccessPointPosition overwrites it before asking.

The order in the permission branch matters for the same reason. The position is stored first and the permissions are requested second, so any answer, even one delivered during the request call, finds the field set. If the two taps land on different items, the later position wins, which matches what the user last touched. A position of -1, which getAdapterPosition can return for an item that is being removed, is treated as nothing to resume, so such a tap still only leads to the dialog.

Recreation is the other way to lose the request. Rotating the device while the dialog is open can destroy the activity, and the answer then goes to the new instance, whose field would be back at -1. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is a saved state, with NO_POSITION as the default. The saved value is an index, so it relies on the access point list keeping its order over that short time. A pending location fetch already relies on the same thing, and I keep to that convention rather than introduce a second way to identify access points.

The handler also needs to know which permissions are missing, not only whether any are. Today checkIsLocationPermissionGiven and checkLocationPermission each build that list with the same pair of checks, and a third copy would be hard to justify. I let the first body become getMissingLocationPermissions, which returns the list. checkIsLocationPermissionGiven then asks whether it is empty, and checkLocationPermission uses it directly. The conditions themselves stay as they are, so a permission still counts as missing only when both HasPermissionUtility and checkSelfPermission say it is not granted. It also means that granting only approximate location still counts as incomplete, and the user is told so instead of being left guessing.

Some smaller things follow. The literal 2 gets a name, since it is now used in two places that must agree, and its value does not change. The comment on getAccessPointPosition has to change because "nothing else happens" stops being true. The alert texts are written in the code, as I am keeping the work to this class; moving them to string resources can follow if translation is wanted. The signature of getAccessPointPosition stays the same, so the adapter's call compiles and behaves as before when permission is already held.

A test should pin down the outcomes of the handler with position 3 pending. A full grant starts the request for 3 and clears the field. A refusal shows one alert, starts nothing and clears the field. An empty result does neither and keeps 3. A different request code is ignored. One more case should save the state with 3 pending, recreate the activity and then deliver a grant, expecting the request for 3 to start. Granting only the coarse permission belongs with the refusals.

@@ -67,6 +67,21 @@
      */
     private int selectedOrgPosition = 0, selectedLocationIndex = 0, getAccessAdapterPosition;
     /**
+     * Position of the access request that waits for the permission dialog, or
+     * RecyclerView.NO_POSITION when none is waiting. It is kept apart from
+     * getAccessAdapterPosition, whose initial 0 is a valid position.
+     */
+    private int pendingAccessPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key under which pendingAccessPosition survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_ACCESS_POSITION = "PendingAccessPosition";
+    /**
+     * Request code matched in onRequestPermissionsResult to pick out the answer to a permission
+     * request made for remote access.
+     */
+    private static final int REQUEST_REMOTE_ACCESS_PERMISSION = 2;
+    /**
      * Request code matched in onActivityResult to pick out the location settings result.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
@@ -87,6 +102,17 @@
         initView();
         setAppBar();
         getIntentValue();
+        // The permission dialog may outlive the previous instance; its answer is then delivered
+        // to this one, which needs the position that was waiting.
+        if (savedInstanceState != null) {
+            pendingAccessPosition = savedInstanceState.getInt(KEY_PENDING_ACCESS_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACCESS_POSITION, pendingAccessPosition);
     }
 
     private void initView() {
@@ -203,7 +229,8 @@
 
     /**
      * Called with the position of an access point. Without internet an alert is shown; without
-     * permission the missing permissions are requested with code 2 and nothing else happens.
+     * permission the position is remembered and the missing permissions are requested, and
+     * onRequestPermissionsResult calls this method again once they are granted.
      */
     public void getAccessPointPosition(int position) {
         if (InternetConnectionUtility.isInternetConnected(this)) {
@@ -222,7 +249,9 @@
                 }
 
             } else {
-                checkLocationPermission(2);
+                // Stored before asking, so that any answer finds the position already set.
+                pendingAccessPosition = position;
+                checkLocationPermission(REQUEST_REMOTE_ACCESS_PERMISSION);
             }
         } else {
             AlertDialogBuilderUtility.createAlertDialog(this, getString(R.string.no_internet),
@@ -230,13 +259,13 @@
         }
     }
 
-    /*Check location permission is given or not*/
-    private boolean checkIsLocationPermissionGiven() {
+    /*Collect the location permissions which are not given yet*/
+    private List<String> getMissingLocationPermissions() {
 
         List<String> permissionNeeded = new ArrayList<>();
 
         // A permission counts as missing only when both HasPermissionUtility and
-        // checkSelfPermission report it as not granted; the method returns true only when neither
+        // checkSelfPermission report it as not granted; the list is empty only when neither
         // coarse nor fine location is missing.
         if (!HasPermissionUtility.hasPermissions(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
             if (ContextCompat.checkSelfPermission(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -246,24 +275,18 @@
             if (ContextCompat.checkSelfPermission(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 permissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (!permissionNeeded.isEmpty()) {
-            return false;
-        }
-        return true;
+        return permissionNeeded;
+    }
+
+    /*Check location permission is given or not*/
+    private boolean checkIsLocationPermissionGiven() {
+        return getMissingLocationPermissions().isEmpty();
     }
 
     /*Function for checking location permission*/
     private void checkLocationPermission(int requestCode) {
 
-        List<String> permissionNeeded = new ArrayList<>();
-
-        if (!HasPermissionUtility.hasPermissions(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-            if (ContextCompat.checkSelfPermission(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (!HasPermissionUtility.hasPermissions(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
-            if (ContextCompat.checkSelfPermission(ShowLocationDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permissionNeeded = getMissingLocationPermissions();
 
         if (!permissionNeeded.isEmpty()) {
             // Only the missing permissions are requested, with the caller's request code; if none
@@ -272,6 +295,49 @@
         } else {
             new LocationUtilityNew(this, true, false, false, null);
         }
+    }
+
+    /**
+     * Called with the answer to a permission request. A remote access request that was waiting
+     * for it continues when nothing is missing any more; otherwise it is dropped and the user is
+     * told why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REMOTE_ACCESS_PERMISSION || pendingAccessPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty result is no answer: the dialog was interrupted, or a second request was made
+        // while the first one is still open. The position stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int accessPosition = pendingAccessPosition;
+        pendingAccessPosition = RecyclerView.NO_POSITION;
+        if (checkIsLocationPermissionGiven()) {
+            // Starting over also repeats the internet check, as the dialog may have been open for
+            // a while.
+            getAccessPointPosition(accessPosition);
+        } else {
+            showLocationPermissionNeeded();
+        }
+    }
+
+    /*Tell the user why remote access did not go on without location permission*/
+    private void showLocationPermissionNeeded() {
+        boolean canAskAgain = false;
+        for (String permission : getMissingLocationPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        // When the system may no longer show its dialog, trying again would not help, so the user
+        // is sent to the settings instead.
+        String message = canAskAgain
+                ? "Remote access needs your precise location. Please try again and allow it."
+                : "Remote access needs your precise location. Please allow it for this app in the device settings.";
+        AlertDialogBuilderUtility.createAlertDialog(this, "Location permission needed", message);
     }
 
     /*Called After getting current location status*/
